Today one bad value in the app's shared preferences stops the app from starting, every time. If the stored backend host or carrier id is an empty string, startup throws an IllegalArgumentException. If either was saved with a non-string type, startup also fails. Whitespace-only values, and a host with no http or https scheme, are passed on to the VPN SDK as they are.

A stored override should be used only when it is actually usable. Otherwise startup should fall back to the built-in default, so the app always launches.

`onCreate` builds the `ClientInfo` from two values in the "NORTHGHOST_SHAREDPREFS" preferences: the stored host key and the carrier id key. It calls `pref.getString(key, default)` and assigns the results to `builder.c` and `builder.a`. If either is empty, it throws `IllegalArgumentException("Carrier id and base url required")`. The comment above that code says plainly that a stored empty string stops app start.

The trouble is how `getString` treats defaults. The default is returned only when the key is absent. Once something has written "" under the key, `getString` returns "" on every launch. `TextUtils.isEmpty` is then true and `onCreate` throws. An exception from `Application.onCreate` kills the process before any activity appears, and the bad entry is still on disk next time. So the app is stuck until the user clears its data.

The default values are already there; they just never get used when they are needed. `getString` also throws `ClassCastException` if the key holds a non-string value, and that fails startup in the same place.

There are two quieter gaps. A value of only spaces passes `isEmpty`, so three spaces go to the SDK as a carrier id. A host stored as a bare name with no scheme, or with some other scheme, is also handed over unchanged. The SDK probably cannot reach a backend from either, and nothing at this point notices.

What I want is simple: a stored value wins only if it is usable, and otherwise the built-in default applies. Under the new lines, I add a small static helper, `readStoredSetting(pref, key, fallback)`. It reads with a null default, so an absent key and a stored value can be told apart. It catches `ClassCastException` and returns the fallback, printing the stack trace the same way this file already handles its reflection failures. It returns the fallback when the value is null. Otherwise it trims the value and returns the fallback if nothing is left. Both keys go through this helper, so their rules cannot drift apart.

For the host I add a second helper, `isUsableHost`. It parses the value with `android.net.Uri` and accepts it only if the scheme is http or https (case-insensitive) and `getHost()` is not empty. `Uri.parse` does not throw on odd input. It just yields a null scheme or host, so a check on its result needs no try block. If the stored host fails this check, `onCreate` replaces it with the same default literal it used before. I keep that literal inline in a local variable rather than turning it into a field, because it is only needed here. `Uri` is part of the platform, so the only new import is `android.net.Uri`.

I considered a simpler fix: catching the `IllegalArgumentException`, or swapping the throw for an assignment of the default. That would only cover the empty case. It would miss the wrong-type failure, which happens earlier inside `getString`, and the whitespace and scheme cases. I also considered deleting bad entries from the preferences once they are spotted. I decided against it. Whatever writes these keys is probably a settings screen elsewhere in the app, and a read during startup should not quietly rewrite saved data. Falling back while leaving the stored entry alone is the least surprising behaviour. The stored format and key names stay exactly as they are.

I keep the `IllegalArgumentException` check with its message. After the fallback it can only fire if a default literal were ever made empty, which is still worth failing loudly on. The comment above the preferences code says the opposite of the new behaviour, so I rewrite it. I also extend the class header to say where the host and carrier id come from.

Here is one example. Suppose the host key holds "" and the carrier key is absent. Today `builder.c` is "", `builder.a` is the default carrier id, and the check throws, so `onCreate` never reaches `HydraSdk.a`. Under the new lines, `readStoredSetting` trims "" to nothing and returns the default host. `isUsableHost` accepts it because its scheme is https and it has a host. Both builder fields are then non-empty and startup carries on.

Here is a second. Suppose the carrier key holds an integer and the host key holds a name with no scheme. Today `getString` throws `ClassCastException` on the carrier read. Under the new lines, the host read returns the trimmed name, `Uri.parse` gives it a null scheme, and the default host is used. The carrier read catches the cast failure and returns the default carrier id.

Valid values behave as before, with one small difference callers might notice: surrounding whitespace is now trimmed. A stored "  abc  " reaches the SDK as "abc". A stored `https://` URL with a host passes through as it was written, apart from trimming.

`getAppContext` and the rest of `onCreate` are untouched. The `ConnectivityManager` lookup that other helpers do through `getAppContext` keeps working as long as `onCreate` runs, and it is now more likely to. A Robolectric-style test should cover these cases:
- an empty stored host and a whitespace-only carrier id: both defaults are used;
- an integer stored under either key: startup does not throw;
- an ftp or schemeless host: it is replaced by the default;
- a well-formed https host with padding: it survives, trimmed.

@@ -2,7 +2,9 @@
  * Runs once per process before any activity starts. It sets up crash reporting and keeps the
  * application context in a static field for helpers. It also initializes the Facebook audience
  * network SDK, swaps the platform SERIF typeface for a bundled font and registers a notification
- * channel. Finally it hands client, notification and SDK configs to HydraSdk.a. Code that calls
+ * channel. Finally it hands client, notification and SDK configs to HydraSdk.a. The backend host
+ * and carrier id come from shared preferences when a usable value is stored there, and from the
+ * built-in defaults otherwise, so a bad stored entry cannot stop app start. Code that calls
  * getAppContext relies on onCreate having run.
  */
 package org.valtavo.usa.utility;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,6 +40,25 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or fallback when nothing usable is stored.
+     * A missing entry, a blank entry or one saved with a non-string type counts as nothing stored.
+     */
+    private static String readStoredSetting(SharedPreferences pref, String key, String fallback) {
+        String value;
+        try {
+            value = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -78,12 +100,18 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        // Values stored under these keys override the built-in defaults; an empty stored string
-        // for either fails the check below and stops app start with IllegalArgumentException.
+        // Values stored under these keys override the built-in defaults. A stored value that is
+        // blank, saved with the wrong type or (for the host) not an absolute http(s) URL is
+        // ignored and the default is used instead, so one bad entry cannot stop every app start.
         SharedPreferences pref = getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        String defaultHost = "https://backend.northghost.com";
+        String host = readStoredSetting(pref, "org.valtavo.usa.STORED_HOST_KEY", defaultHost);
+        if (!isUsableHost(host)) {
+            host = defaultHost;
+        }
         ClientInfo.Builder builder = ClientInfo.newBuilder();
-        builder.c = pref.getString("org.valtavo.usa.STORED_HOST_KEY", "https://backend.northghost.com");
-        builder.a = pref.getString("org.valtavo.usa.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
+        builder.c = host;
+        builder.a = readStoredSetting(pref, "org.valtavo.usa.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
         if (TextUtils.isEmpty(builder.a) || TextUtils.isEmpty(builder.c)) {
             throw new IllegalArgumentException("Carrier id and base url required");
         }
@@ -103,4 +131,14 @@
 
         HydraSdk.a(this, clientInfo, notificationConfig, sdkConfig);
     }
+
+    /**
+     * A stored backend host is only used when it is an absolute http or https URL with a host part.
+     */
+    private static boolean isUsableHost(String host) {
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
